On the order-success screen, the payment-method line can contradict the payment-status line. A cash-on-delivery order (pay way 0) whose reply also carries an online channel is labelled with that channel, while the status says cash on delivery. A stored-value-plus-remainder order with an amount still to collect shows an online channel next to a cash-on-delivery status. An online order whose channel code is empty or unknown is labelled cash on delivery, even though its status reads paid or unpaid. The label should describe the same payment the status describes.

The screen shows two facts about the order that come from the same `Master` fields: the payment-method label from `payWayName()`, and the status line in `formatContent`. They are computed by two separate pieces of logic that do not agree on what counts as cash on delivery.

The status line treats an order as cash on delivery when `getPayWay()` is "0" or `getCodPayAmt()` is above zero. Only if neither holds does it look at `acctFlag` to decide between paid and unpaid. `payWayName()` never looks at `codPayAmt`, and it looks at pay way "0" only by falling through to "any other pay way returns the label alone". That label comes from `onlinePayway`, and it defaults to "货到付款" only when the channel code is none of WX, ZFB, YEE, TL or UN.

This produces three mismatches. First, with pay way "0" and onlinePayway "WX", the label reads "微信支付" while the status reads "货到付款". The server likely fills in `onlinePayway` from a default or from the buyer's last choice, so this is not far-fetched. Second, with pay way "4", onlinePayway "ZFB" and codPayAmt 20, the label reads "储值支付 + 支付宝" while the status says "货到付款". The existing comment in `formatContent` even calls this case cash on delivery. Third, with pay way "1", an empty or unrecognised onlinePayway and acctFlag "1", the label reads "货到付款" while the status reads "支付成功". An online order that was paid is called cash on delivery just because its channel code is new or missing.

The root cause is that the default of the channel mapping doubles as the cash-on-delivery label. Cash-on-delivery-ness is decided by the channel code instead of by the fields the status line uses. So I want one definition of cash on delivery, used by both places. I also want a separate mapping of channel codes whose fallback is a neutral online-payment label.

I'll pull the condition `"0".equals(master.getPayWay()) || master.getCodPayAmt() > 0` into a small private `isCashOnDelivery()` and call it from the status branch. The status behaviour stays byte-for-byte the same. It is the same expression, evaluated on the same `master`, in the same position before the `acctFlag` check.

`payWayName()` then works out "the part not paid from stored value". That part is "货到付款" when `isCashOnDelivery()` holds, and otherwise the online channel name. The channel mapping moves into its own `onlinePayName()`, which returns the five known names and "在线支付" for anything else, including null.

The wrapping stays as it is: pay way "2" returns "储值支付" alone, pay way "4" prefixes "储值支付 + ", and other pay ways return the part alone. The doc comment and inline comments on `payWayName()` describe this mapping, so I will rewrite them to match. The file's header comment gets a sentence saying the label follows the same cash-on-delivery test as the paid state.

I considered a lighter option: only adding a `"0".equals(payWay)` check at the top of `payWayName()`. That fixes the first mismatch but leaves the pay way "4" plus codPayAmt case and the unknown-channel case untouched. The three problems have one shape, two definitions of cash on delivery, so one shared predicate is the honest fix.

I also considered keeping the mapping inline and only changing its default string. That would fix the unknown-channel case but would relabel a genuine cash-on-delivery order with an unknown channel code as "在线支付". Deciding cash on delivery from `payWay` and `codPayAmt` first, and only then consulting the channel, avoids that.

Now the examples under the new lines. Pay way "0" with onlinePayway "WX": `isCashOnDelivery()` is true, so the label is "货到付款", matching the status. Pay way "4" with onlinePayway "ZFB" and codPayAmt 20: the label becomes "储值支付 + 货到付款", and the status stays "货到付款". Pay way "4" with "ZFB", codPayAmt 0 and acctFlag "1" is unchanged: "储值支付 + 支付宝" and "支付成功". Pay way "1" with a null onlinePayway and acctFlag "1": the label becomes "在线支付" instead of "货到付款", and the status stays "支付成功".

One edge case I leave alone is pay way "2" with a positive codPayAmt. The label stays "储值支付" while the status says "货到付款", exactly as today. A pure stored-value order with an amount to collect should not occur, and inventing a combined label for it would be guesswork, so I won't claim in the comments that the two lines can never differ.

Another edge case is an unrecognised pay way, such as null or a future code, with no cash-on-delivery amount. Today its label falls back to "货到付款" when the channel code is unknown. After the change it reads "在线支付" or the channel name, which agrees with the status line: that line already treats such an order as paid or unpaid, not as cash on delivery. `onlinePayName()` compares with `"WX".equals(way)` and the like, so a null channel is safe, as it is today.

Nothing outside the label changes. `initData` still parses the "data" extra the same way, the order number and amount lines are untouched, and both buttons behave as before. The callers that start this activity from the payment screen and from the Alipay utility keep passing the same extra and get the same screen, apart from the corrected label text. No names visible to other classes change; the two new methods are private.

A test should pin down the label and status for a few `Master` values. Pay way "0" with a "WX" channel should give "货到付款" twice. Pay way "4" with "ZFB" and codPayAmt 20 should give "储值支付 + 货到付款" with status "货到付款". Pay way "1" with a null channel and acctFlag "1" should give "在线支付" and "支付成功". Pay way "1" with "UN" and acctFlag "0" should give "银联支付" and "未支付" with the hint visible. Pay way "2" should still give "储值支付".

@@ -1,7 +1,10 @@
 /*
  * Order-success screen. initData parses the "data" extra, a JSON reply whose inner data object
  * Gson turns into a Master. If parsing failed, formatContent shows only a submitted notice;
- * otherwise it shows the order number, amount, payment way and paid state. The view-order button
+ * otherwise it shows the order number, amount, payment way and paid state. The payment-way label
+ * decides cash on delivery with the same test as the paid state, so a cash-on-delivery order is
+ * never labelled with an online channel, and an online order whose channel code is unknown reads
+ * as online payment rather than cash on delivery. The view-order button
  * opens B2BOrderActivity with that Master, the home button opens MainActivity, and both close this
  * screen.
  */
@@ -65,10 +68,11 @@
 			tv_orderNo.setText("订单号: " + master.getOrderNo());
 			tv_orderMoney.setText("订单金额: ¥" + master.getRealPayAmt());
 			tv_payWay.setText("支付方式: " + payWayName());
-			// Checked in order: pay way 0 or any cash-on-delivery amount comes first, then
-			// acctFlag 1 means paid, else unpaid with a hint. For example, pay way 4 with
-			// codPayAmt 20 shows cash on delivery even if part was paid from stored value.
-			if ("0".equals(master.getPayWay()) || master.getCodPayAmt() > 0) {
+			// Checked in order: cash on delivery (pay way 0 or any cash-on-delivery amount, see
+			// isCashOnDelivery) comes first, then acctFlag 1 means paid, else unpaid with a hint.
+			// For example, pay way 4 with codPayAmt 20 shows cash on delivery even if part was
+			// paid from stored value, and payWayName labels it stored value plus cash on delivery.
+			if (isCashOnDelivery()) {
 				tv_isPayOK.setText("货到付款");
 			} else if ("1".equals(master.getAcctFlag())) {
 				tv_isPayOK.setText("支付成功");
@@ -95,28 +99,42 @@
 		});
 	}
 
-	/** 支付方式：0货到付款 1在线支付 2储值支付 4储值加在线或货到付款 */
+	/**
+	 * 支付方式：0货到付款 1在线支付 2储值支付 4储值加在线或货到付款。
+	 * The part not paid from stored value is cash on delivery whenever isCashOnDelivery holds,
+	 * the same test the paid state uses; only otherwise does onlinePayway name it.
+	 */
 	private String payWayName() {
-		// The online label stays cash on delivery when onlinePayway matches none of the five
-		// codes.
-		String online = "货到付款";
-		if ("WX".equals(master.getOnlinePayway())) {
-			online = "微信支付";
-		} else if ("ZFB".equals(master.getOnlinePayway())) {
-			online = "支付宝";
-		} else if ("YEE".equals(master.getOnlinePayway())) {
-			online = "易宝支付";
-		} else if ("TL".equals(master.getOnlinePayway())) {
-			online = "通联支付";
-		} else if ("UN".equals(master.getOnlinePayway())) {
-			online = "银联支付";
-		}
-		// Pay way 2 ignores the online label, pay way 4 adds stored value in front of it (for
-		// example ZFB gives stored value plus the ZFB label), and any other pay way returns the
-		// label alone.
+		// Pay way 2 is stored value alone. Pay way 4 puts stored value in front of the rest: for
+		// example ZFB gives stored value plus the ZFB label, while codPayAmt 20 gives stored value
+		// plus cash on delivery whatever onlinePayway says. Any other pay way returns the rest
+		// alone, so pay way 0 reads cash on delivery even when onlinePayway is set.
 		if ("2".equals(master.getPayWay())) {
 			return "储值支付";
 		}
-		return "4".equals(master.getPayWay()) ? "储值支付 + " + online : online;
+		String rest = isCashOnDelivery() ? "货到付款" : onlinePayName();
+		return "4".equals(master.getPayWay()) ? "储值支付 + " + rest : rest;
+	}
+
+	/** 货到付款：支付方式为0，或有货到付款金额 */
+	private boolean isCashOnDelivery() {
+		return "0".equals(master.getPayWay()) || master.getCodPayAmt() > 0;
+	}
+
+	/** 在线支付渠道；onlinePayway 不在五种代码之内（包括为空）时显示为在线支付，而不是货到付款 */
+	private String onlinePayName() {
+		String way = master.getOnlinePayway();
+		if ("WX".equals(way)) {
+			return "微信支付";
+		} else if ("ZFB".equals(way)) {
+			return "支付宝";
+		} else if ("YEE".equals(way)) {
+			return "易宝支付";
+		} else if ("TL".equals(way)) {
+			return "通联支付";
+		} else if ("UN".equals(way)) {
+			return "银联支付";
+		}
+		return "在线支付";
 	}
 }
